The A/B-test result handler only treats a well-formed response with a non-zero status code as a failure. Any other unusable response slips through. A missing body leaves the task status as it was. A body that is not JSON, or a response without a status block, ends in an exception inside the callback. An encoding failure is only logged. In all of these cases the task never learns that the request failed. Every result event that does not yield a usable, successful response should put the task in the same error status as a transport error. Storage failures should stay log-only, as today.

Today the result handler casts the conductor's result straight to a byte array. If that array is non-null, it decodes it as UTF-8 and parses it into an ABTestResult. Then it checks result.bstatus.code. A non-zero code calls onMsgError, which sets the task status to 3. A zero code passes result.data.strategies to ABTestStorage inside a try that catches Throwable and only logs. A null body is skipped entirely, and the comment above the cast says so on purpose: the status is left untouched. An UnsupportedEncodingException is logged and the method simply returns.

So the handler has one clean failure route, but only one input reaches it: a response that parsed fine and carries a non-zero code. Several other inputs carry no usable strategies, and each ends differently. A null body does nothing. An empty body or a non-JSON body goes to JsonUtils.parseObject, which probably either throws a runtime exception or returns null. The exception escapes the callback. A null result throws a NullPointerException on result.bstatus. A JSON object without bstatus also throws a NullPointerException. A result object that is not a byte array fails at the cast. None of these set status 3, so the task has no consistent signal that the request failed. That status is the only thing this callback reports back, because it holds the task only to call setStatus on it.

What I want is one rule. A result event either yields a response with a status block and code zero, or it counts as an error. Storage stays separate. Once the response itself is good, a failure while saving strategies is still only logged and does not reach the error path, as the existing comment promises. I keep that on purpose. The server answered correctly, and turning a local storage problem into a request error would change the meaning of status 3.

To get there, I split the work. A private readResult method turns the conductor result into an ABTestResult or null. It returns null when the result is not a byte array, when the array is empty, when decoding throws UnsupportedEncodingException, or when parsing throws a RuntimeException. Exceptions are still logged with QLog.e, as before. onMsgResult then only has to decide. If the result is null, has no bstatus, or has a non-zero code, it calls onMsgError and returns. Otherwise it hands the result to a private storeStrategies method. That method holds the existing null check on result.data and the existing catch of Throwable around saveABData.

One alternative would be to keep the nested structure and add more catch clauses and null checks in place. That leaves the decision spread over three nesting levels, with error calls at several depths. It also makes it easy to miss a case, which is exactly how the present gaps arose. Another alternative would be to catch everything around the whole body and call onMsgError. That would also catch storage failures, which I want to keep out of the error path. Separating "read", "judge" and "store" keeps each rule in one place.

I catch RuntimeException around parsing rather than Throwable. The parser is probably a thin wrapper over a JSON library whose failures are unchecked. Catching Throwable there would also swallow errors unrelated to the body's content. I use an instanceof check instead of the bare cast, so that a conductor with some other result type is treated as an unusable response rather than throwing a ClassCastException. An empty array is rejected before decoding, so I do not depend on how the parser treats an empty string.

I also replace the literal (byte) 3 in onMsgError with a named constant. The same value is now reached from several kinds of failure, and the comments mention status 3. A named value makes the link between them plain, and the task still receives the same byte. The class header comment and the comments in onMsgResult currently say that only a non-zero code goes to the error path and that a null result leaves the status untouched. Both statements become false, so I rewrite them to list the cases that now count as unusable.

Two examples show the difference. A body decoding to {"bstatus":{"code":1}} calls onMsgError and sets status 3 today, and it does the same afterwards. A body decoding to {"data":{}} with no bstatus throws a NullPointerException out of onMsgResult today and leaves the status unchanged. Afterwards readResult returns a result whose bstatus is null, onMsgResult calls onMsgError, and the status becomes 3. A null result today does nothing. Afterwards it sets status 3 as well. A body with code 0 and a data block still reaches saveABData exactly as before. A body with code 0 and no data still stores nothing and raises no error.

The constructor, the field and every TaskCallback method signature stay the same, so the task that builds this callback with itself as argument keeps compiling and behaving as before for good responses. The visible change for that caller is that its status is now set to 3 in cases where it used to be untouched, or where an exception escaped into the conductor.

A test should pin down each branch: a null result, a result that is not a byte array, an empty array, malformed JSON, JSON without bstatus, and a non-zero code each set status 3. A zero code with strategies calls saveABData once and leaves the status alone. A zero code where storage throws logs the error and also leaves the status alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the A/B-test conductor for one ABTestTask. Only the error and result
- * events do anything. A response with a non-zero status code is routed to the error path, and the
- * strategies of a successful response are handed to ABTestStorage.
+ * events do anything. A result that cannot be used - no body, a body that cannot be decoded or
+ * parsed, a response without a status block, or a non-zero status code - is routed to the error
+ * path, and the strategies of a successful response are handed to ABTestStorage.
  */
 package com.lantalio.atom.attemper.abtest.callback;
 
@@ -15,6 +16,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class ABTestCallback implements TaskCallback {
+    /**
+     * Task status set when the request fails or its response cannot be used.
+     */
+    private static final byte STATUS_ERROR = 3;
+
     /**
      * Task whose status is changed on error; set once by the constructor.
      */
@@ -41,7 +47,7 @@
 
     @Override
     public void onMsgError(AbsConductor conductor, boolean fromUIThread) {
-        task.setStatus((byte) 3);
+        task.setStatus(STATUS_ERROR);
 
     }
 
@@ -57,31 +63,54 @@
 
     @Override
     public void onMsgResult(AbsConductor conductor, boolean fromUIThread) {
-        // The result is read as raw bytes; a null result leaves the task status untouched.
-        byte[] data = (byte[]) conductor.getResult();
-        if (data != null) {
-            try {
-                String json = new String(data, "utf-8");
-                ABTestResult result = JsonUtils.parseObject(json, ABTestResult.class);
-                // Any non-zero code, e.g. 1, is handled like a transport error and sets task
-                // status 3.
-                if (result.bstatus.code != 0) {
-                    onMsgError(conductor, fromUIThread);
-                    return;
-                }
-                // Storage failures are only logged, so they never reach the error path or change
-                // the status.
-                try {
-                    if (result.data != null) {
-                        ABTestStorage.getInstance().saveABData(result.data.strategies);
-                    }
-                } catch (Throwable e) {
-                    QLog.e(e);
-                }
-            } catch (UnsupportedEncodingException e) {
-                QLog.e(e);
-            }
+        // Every response that cannot be used, and any non-zero code such as 1, is handled like a
+        // transport error and sets task status 3.
+        ABTestResult result = readResult(conductor);
+        if (result == null || result.bstatus == null || result.bstatus.code != 0) {
+            onMsgError(conductor, fromUIThread);
+            return;
+        }
+        storeStrategies(result);
+    }
 
+    /**
+     * Decodes the raw bytes of the conductor result as UTF-8 JSON.
+     *
+     * @return the parsed response, or null if there is no body or it cannot be decoded or parsed
+     */
+    private ABTestResult readResult(AbsConductor conductor) {
+        Object raw = conductor.getResult();
+        if (!(raw instanceof byte[])) {
+            return null;
+        }
+        byte[] data = (byte[]) raw;
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            String json = new String(data, "utf-8");
+            return JsonUtils.parseObject(json, ABTestResult.class);
+        } catch (UnsupportedEncodingException e) {
+            QLog.e(e);
+        } catch (RuntimeException e) {
+            QLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the strategies of a successful response to ABTestStorage. Storage failures are only
+     * logged, so they never reach the error path or change the status; a response without data
+     * stores nothing.
+     */
+    private void storeStrategies(ABTestResult result) {
+        if (result.data == null) {
+            return;
+        }
+        try {
+            ABTestStorage.getInstance().saveABData(result.data.strategies);
+        } catch (Throwable e) {
+            QLog.e(e);
         }
     }
 
